When a record is removed from one of the record lists, its item loses its side spacing while it is still on screen. Without a header, an item from the left column takes on the right column's insets; with a header, any removed item loses its insets altogether and widens. The item should keep the insets of the column it sits in until it is gone, so that removal does not make it jump. A view with no usable position at all should get no insets, with or without a header. Records that stay in the list must be spaced as they are now.

Apart from the header check, the insets depend entirely on the parity of one number, the result of getChildAdapterPosition. That number answers where the item is in the adapter now, and an item that has just been removed is nowhere in it, so the call returns -1. RecyclerView can still ask for the insets of such a view, because the view stays attached while its removal is laid out and animated. The decorator then has to space a visible item using a position that no longer exists.

The two branches of getItemOffsets mishandle that -1 in different ways. With no header it goes straight to setItemOffset, where -1 % 2 is -1 in Java, so the test for 0 fails and the view takes the odd branch. The comment there even records this. With a header, the check for a position above 0 fails, so the view keeps the zero insets that super set, exactly as if it were the header. Both paths matter: two activities build the decorator with a null adapter, and the main fragment passes a real one.

Take a list without a header and remove the record at position 2. While it was in the adapter it was even, with leftPadding1 on the left and rightPadding2 on the right, wide then narrow. Once removed it reports -1 and gets the reverse, so its content shifts sideways as it disappears. With a header, remove the item at position 3. It used to be shifted to 2 and treated as even; now -1 skips the inner block and both sides drop to zero, which makes the item wider than its neighbours.

RecyclerView has a second answer that suits this case: getChildLayoutPosition, the position used by the layout pass in progress. For a removed item in the pass that prepares the animation, that should still be its old place. I use it only when the adapter position is NO_POSITION. In the first example the fallback gives 2, so the even insets stay. In the second it gives 3, the header shift makes it 2, and the insets again stay as they were.

Switching to the layout position for every view would be shorter, but I don't want that. Surviving records after the removed one are about to move by one column, and their adapter position already reflects where they will end up. Their layout position may still be the old one in the preparatory pass, and RecyclerView probably caches the insets it computes there, so they could settle in the new column with the old column's spacing. Asking for the adapter position first leaves every record that is still in the adapter with today's result.

Merely returning early on -1 is the other obvious option. It would make the two branches agree, but on zero insets, which is the widening that the header case already shows. I keep that early return only for a view where both positions are unknown. Without a header that view changes from the odd insets to none, which is more honest than assigning it to a column by accident; with a header it already gets none. It also means setItemOffset never receives a negative number, so its comment about -1 has to change, and the class comment should mention removed records.

One edge remains. If the header itself is removed, hasHeaderLayout probably returns false by then, and the fallback position 0 would give the departing header the even insets. Today it gets the odd ones through -1, so it is no better or worse off. Telling a removed header from a removed first record would need state the decorator does not keep, and I leave that alone.

A test should pin the insets for a view whose adapter position is -1 and whose layout position is 2 with no header, and 3 with one, expecting the even insets both times. It should also check that both positions being -1 gives an empty rect in either mode, that a header at position 0 still gets zero insets, and that a view with a valid adapter position ignores a differing layout position. On a device, removing a left-column record is the case worth watching.

@@ -2,6 +2,8 @@
  * Sets horizontal insets for the items of a record list, alternating by position. Even items get a
  * wide left inset and a narrow right one, and odd items get the reverse. When the adapter has a
  * header, this code gives the header no inset and counts positions from the first item after it.
+ * A record that is being removed has no adapter position any more, so its layout position is used
+ * instead and it keeps the insets of its column until it is gone.
  * The constructor prepares line and dot paints and sizes, and onDraw only defers to the default.
  */
 package com.ralsadex.remotecare.ui.view;
@@ -65,8 +67,8 @@
     }
 
     private void setItemOffset(Rect outRect, int adapterPosition) {
-        // getChildAdapterPosition can return -1 for a view with no position. In Java -1 % 2 is -1,
-        // so such a view takes the odd branch.
+        // The position is never negative here: getItemOffsets skips views with no known position,
+        // so the remainder is always 0 or 1.
         if (adapterPosition % 2 == 0) {
             outRect.set(leftPadding1, 0, rightPadding2, 0);
         } else {
@@ -77,16 +79,19 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int adapterPosition = parent.getChildAdapterPosition(view);
+        int itemPosition = resolveItemPosition(parent, view);
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            // The column cannot be told, so the view keeps the zero insets that super set.
+            return;
+        }
         if (recordAdapter != null && recordAdapter.hasHeaderLayout()) {
             // Position 0 is the header and keeps the zero insets that super set. Item 1 is shifted
             // to 0, so the first record counts as even.
-            if (adapterPosition > 0) {
-                adapterPosition = adapterPosition - 1;
-                setItemOffset(outRect, adapterPosition);
+            if (itemPosition > 0) {
+                setItemOffset(outRect, itemPosition - 1);
             }
         } else {
-            setItemOffset(outRect, adapterPosition);
+            setItemOffset(outRect, itemPosition);
         }
     }
 
@@ -94,4 +99,16 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
     }
+
+    private int resolveItemPosition(RecyclerView parent, View view) {
+        // The adapter position comes first, because records that stay in the list must be spaced
+        // for the column they end up in, not for the one they are leaving.
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        // A removed item is no longer in the adapter but can still be on screen. Its layout
+        // position tells which column it sits in. This is NO_POSITION too if that is unknown.
+        return parent.getChildLayoutPosition(view);
+    }
 }
